When an existing IKE policy or IKEv2 proposal is opened for editing, its lifetime always appears as a raw count of seconds, such as 86400, and the unit selector beside it is left untouched. The editor should present a limited lifetime in the largest unit that fits it exactly, with the selector set to that unit, so that values are readable and the number always matches the unit shown.

In `PolicyEditor.initialize`, a policy whose lifetime is not unlimited has its `lifetimeField` filled with `originalPolicy.getLifetimeSeconds()`, while `lifetimeUnitCombo` is never touched. `isActive`, however, reads the field together with `lifetimeUnitCombo.getSelectedIndex()`, treating index 0 as seconds, 1 as minutes, 2 as hours and 3 as days, and multiplies accordingly. Because initialize writes seconds without selecting seconds, the text and the unit only agree if the combo happens to be on index 0. If the combo was left on another unit, probably from an earlier use of the same editor panel, the seconds value is read as that unit, so pressing OK either fails the range check or silently scales the lifetime. The everyday result is also awkward: a one-day lifetime shows as 86400 when the form itself offers a days unit.

I want initialize to choose the unit itself. A small static helper in `PolicyEditor` returns the index of the largest unit, trying days, then hours, then minutes, that divides the stored seconds exactly, and falls back to seconds. A matching table holds the number of seconds per unit index, in the same order that `isActive` uses. initialize then selects that index and writes the quotient into the field. I choose exact division over rounding so that OK without changes converts back to exactly the stored value, and `isModified3` stays false for a policy nobody touched. Always forcing the combo to seconds would also remove the mismatch, but it would keep the unreadable numbers, so the largest exact unit fixes both problems.

The unit is selected before the text is set. If the panel probably reacts to unit changes by adjusting the field, the quotient written afterwards still wins. A lifetime of zero or less is left in seconds, since dividing it would mean nothing. I also checked the bounds in `isActive`. The largest int number of seconds divided by 86400 is 24855 and divided by 3600 is 596523, so any quotient passes the upper checks for days and hours. A value of 60 seconds would show as 1 minute and fail the 2-minute minimum, but it would equally fail the 120-second minimum today, so nothing that passes now starts failing. The unlimited branch stays as it is, so it still only ticks the checkbox and leaves both the field and the unit alone. The IKEv1 and IKEv2 tables share this editor, so both get the behaviour.

For example, a stored lifetime of 86400 shows today as "86400" under whatever unit is selected; with the new lines it shows "1" with days selected, and `isActive` turns it back into 86400. A stored 28800 becomes "8" hours, 7200 becomes "2" hours, and 150 stays "150" seconds because no larger unit divides it.

A test should open the editor on policies with 86400, 28800, 150 and 0 seconds and check both the field text and the selected unit index. It should then confirm that `isActive` followed by `reset` gives back the original lifetime and that `isModified3` reports no change.

@@ -289,7 +289,12 @@
             if (originalPolicy.isLifetimeUnlimited()) {
                 editorPanel.unlimitedCheckBox.setSelected(true);
             } else {
-                editorPanel.lifetimeField.setText("" + originalPolicy.getLifetimeSeconds());
+                // Show the lifetime in the largest unit that holds it exactly, and select that
+                // unit so that isActive converts the text back to the same number of seconds.
+                int seconds = originalPolicy.getLifetimeSeconds();
+                int unit = lifetimeUnitIndex(seconds);
+                editorPanel.lifetimeUnitCombo.setSelectedIndex(unit);
+                editorPanel.lifetimeField.setText("" + (seconds / LIFETIME_UNIT_SECONDS[unit]));
             }
             if (ikev2) {
                 IkeV2Proposal policy = (IkeV2Proposal) originalPolicy;
@@ -439,6 +444,25 @@
             return ikev2 ? "ae_ikev2_policy" : "ae_ike_policy";
         }
 
+        /**
+         * Seconds per entry of the lifetime unit combo: seconds, minutes, hours, days.
+         */
+        private static final int[] LIFETIME_UNIT_SECONDS = { 1, 60, 3600, 86400 };
+
+        /**
+         * Index into the lifetime unit combo of the largest unit that divides the given number of
+         * seconds evenly. Lifetimes of zero or less stay in seconds.
+         */
+        private static int lifetimeUnitIndex(int seconds) {
+            if (seconds > 0) {
+                for (int unit = LIFETIME_UNIT_SECONDS.length - 1; unit > 0; --unit) {
+                    if (seconds % LIFETIME_UNIT_SECONDS[unit] == 0)
+                        return unit;
+                }
+            }
+            return 0;
+        }
+
         protected IkeV1Policy newPolicy() {
             IkeV1Policy policy = ikev2 ? new IkeV2Proposal() : new IkeV1Policy();
             int i = 1;
